The guidance screen can only be reached through the first-run check. Once someone has completed or skipped it, nothing in the app can open it again. The only way to show it again is to raise the stored version, which shows it to every user. The screen also always ends by opening the login screen.

We want a way to open the guidance on demand, for example from a help entry. It should show whatever is stored. When it is finished or skipped, it should simply close and return the user to where they came from, not to login. The first-run flow must behave exactly as it does today.

Today the only public entry point is needEnter. It builds a GuidancePreferences, asks isEnter, and only when the stored code is below CODE does it start this screen with the OPTION_ALPHA_350 options and return true. The splash screen uses it that way: `if (GuidanceAty.needEnter(this))`, and when the result is true the splash probably finishes itself. Once finishEnter has stored 2, isEnter compares 2 < 2, gets false, and needEnter never opens the screen again. There is no other static method or intent contract for starting it.

The second half of the gap is in the callbacks. onEnter and onSkip are byte-for-byte identical. Each calls finishEnter, starts LoginAty.createEnterIntent() and finishes. Even if another screen started this activity with a plain intent, finishing the guidance would push a login screen on top of whatever the user was doing. For a user who is already signed in and just wants to see the introduction again, that is wrong. So the screen needs to know why it was opened.

I will carry that reason on the launching intent as a boolean extra, keyed by a new constant next to TAG_CONTENT in the same "GuidanceAty.Xxx:Name" style. onCreate reads it into a field with getBooleanExtra and a default of false. Any intent that lacks the extra, including one built the old way, keeps today's behaviour. The intent that started an activity is handed back after recreation, so the mode survives a rotation just as the fragment does through the TAG_CONTENT lookup. I don't need to store anything in the saved state bundle.

For callers I'll add a public static method that opens the screen in replay mode, with a javadoc saying it ignores the stored code and only finishes at the end. needEnter and the new method share a private static launch(Activity, boolean). It creates the intent, puts the extra and calls ActivityCompat.startActivity with the same chooseCustom(..., OPTION_ALPHA_350) bundle that needEnter uses now. Both ways in therefore get the same transition, and the startActivity call is not copied a second time. needEnter keeps its name, signature and return values. Its javadoc gains one sentence pointing at the replay method for the case where it returns false.

On the ending side, onEnter and onSkip both delegate to one private complete(). It always calls finishEnter, starts the login screen only when the replay field is false, and then finishes. Merging them removes the duplication that would otherwise need the same branch written twice. The tag argument is unused in both callbacks today, so nothing is lost by ignoring it in the shared method.

I considered another approach: have the replay caller pass its own follow-up intent, or make complete() return a result with setResult for the caller to act on. Both add a contract to every caller for no present need. "Close and go back" is exactly what a help entry wants. If a caller later needs to know the user finished, a result can be added then without changing this mode.

I also considered skipping finishEnter during a replay. If the replay is opened before first-run guidance was ever completed, for example from a screen reachable before the splash check runs, then recording completion at the end is still correct: the user has now seen it. If it was already completed, writing CODE again stores the same 2 and changes nothing. Writing in both cases keeps the preferences logic in one place, and the class comment's claim that entering and skipping both record completion stays true. The comment does need one addition: in replay mode the screen does not open login.

Worked through with values. A fresh install has nothing under KEY_CODE, so getInt returns 0 and 0 < 2 is true. needEnter calls launch with false and returns true. On skip, finishEnter stores 2, the login screen opens and this one finishes, the same sequence as today. Later the user taps the help entry while the stored code is 2. At present there is no call that opens the screen at all. With the new method the intent carries the extra as true, the fragment is shown, and on enter finishEnter stores 2 again. No login intent is started and finish() returns the user to the help screen.

Edge cases. If both the extra and a stored code below 2 exist, the replay still only finishes. That is intended, because the splash path is the one that leads to login. Back navigation is unchanged: this activity adds no back handling, so pressing back in replay mode just leaves the screen without recording anything, the same as in the first-run case. The extra is a primitive boolean, so there is no parcelling concern, and a null or missing extras bundle falls back to false through the default.

The class header comment currently describes the screen as "one-time" and says entering and skipping open login. I'll rewrite it so that it names both entry paths and separates the due flow, which opens login, from a replay, which only finishes. The needEnter javadoc gets its pointer. The onCreate comment about keeping a single fragment stays true, and a short note explains why reading the extra there is safe after recreation. The GuidancePreferences comments stay accurate: CODE, the 0 default and the 2 < 2 reasoning are untouched, and raising CODE still re-shows guidance for everyone.

For tests, the existing start path test that follows the splash into GuidanceAty should keep passing and still see login after enter or skip. A new case should start the screen through the replay method with the stored code already at 2. It should trigger onSkip and onEnter on the fragment callback and assert that the activity finishes, no LoginAty intent is started, and the stored code is still 2. Another case should recreate the replay activity before completing it, to pin that the mode survives recreation via the intent.

@@ -1,9 +1,11 @@
 /*
- * Runs the one-time guidance flow. needEnter checks a stored code and, when guidance is due, opens
- * this screen with the OPTION_ALPHA_350 transition option from ActivityOptionsCompatFactory. The
- * screen hosts a GuidanceFgmt, found by tag or added once, and hears from it through the callback
- * bound in onAttachFragment. Entering and skipping both record completion in GuidancePreferences,
- * open the login screen and finish this one.
+ * Runs the guidance flow. needEnter checks a stored code and, when guidance is due, opens this
+ * screen with the OPTION_ALPHA_350 transition option from ActivityOptionsCompatFactory; startReplay
+ * opens it on demand with the same option, whatever the stored code says. The screen hosts a
+ * GuidanceFgmt, found by tag or added once, and hears from it through the callback bound in
+ * onAttachFragment. Entering and skipping both record completion in GuidancePreferences. In the due
+ * flow they then open the login screen and finish this one; in a replay they only finish this one,
+ * returning to the screen that started it.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -26,22 +28,39 @@
 
 public class GuidanceAty extends AppAty implements GuidanceFgmt.Callback {
     static final String TAG_CONTENT = "GuidanceAty.Tag:Content";
+    static final String EXTRA_REPLAY = "GuidanceAty.Extra:Replay";
 
     private GuidanceFgmt fgmt;
     private GuidancePreferences guidancePreferences;
+    private boolean replay;
 
     /**
      * Returns true only after it has started this screen, so the caller can finish itself; false
-     * means guidance was already completed.
+     * means guidance was already completed. Use startReplay to show it again anyway.
      */
     public static boolean needEnter(Activity activity) {
         GuidancePreferences preferences = new GuidancePreferences(activity);
         if (preferences.isEnter()) {
-            ActivityCompat.startActivity(activity, new Intent(activity, GuidanceAty.class),
-                    ActivityOptionsCompatFactory.chooseCustom(activity, ActivityOptionsCompatFactory.OPTION_ALPHA_350).toBundle());
+            launch(activity, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens this screen regardless of the stored code, for example from a help entry. When the
+     * guidance is entered or skipped this screen only finishes, so the caller stays where it was
+     * and no login screen is opened.
+     */
+    public static void startReplay(Activity activity) {
+        launch(activity, true);
+    }
+
+    private static void launch(Activity activity, boolean replay) {
+        Intent intent = new Intent(activity, GuidanceAty.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        ActivityCompat.startActivity(activity, intent,
+                ActivityOptionsCompatFactory.chooseCustom(activity, ActivityOptionsCompatFactory.OPTION_ALPHA_350).toBundle());
     }
 
     @Override
@@ -58,6 +77,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guidancePreferences = new GuidancePreferences(this);
+        // The launching intent is handed back after recreation, so the mode survives it as well.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         FragmentManager manager = getSupportFragmentManager();
         fgmt = (GuidanceFgmt) manager.findFragmentByTag(TAG_CONTENT);
         // Adding only when the tag lookup fails keeps a single fragment after recreation.
@@ -69,17 +90,21 @@
 
     @Override
     public void onEnter(String tag) {
-        guidancePreferences.finishEnter();
-        ActivityCompat.startActivity(this, LoginAty.createEnterIntent(),
-                ActivityOptionsCompatFactory.chooseCustom(this, ActivityOptionsCompatFactory.OPTION_ALPHA_350).toBundle());
-        finish();
+        complete();
     }
 
     @Override
     public void onSkip(String tag) {
+        complete();
+    }
+
+    private void complete() {
         guidancePreferences.finishEnter();
-        ActivityCompat.startActivity(this, LoginAty.createEnterIntent(),
-                ActivityOptionsCompatFactory.chooseCustom(this, ActivityOptionsCompatFactory.OPTION_ALPHA_350).toBundle());
+        // A replay returns to the screen that started it instead of opening login.
+        if (!replay) {
+            ActivityCompat.startActivity(this, LoginAty.createEnterIntent(),
+                    ActivityOptionsCompatFactory.chooseCustom(this, ActivityOptionsCompatFactory.OPTION_ALPHA_350).toBundle());
+        }
         finish();
     }
 
